The converter for a class can come only from the matcher, and its answer sticks: once the matcher has failed on a class, that class stays unsupported for as long as the converter set lives. A program that has its own converter for one class, or wants a different one from what the matcher picks, has no direct way to supply it.

Please let callers register a converter for a particular class at any time, have it win over the matcher's answer, including an earlier failure, and let them withdraw it again. Classes nobody registers should behave as today.

A lookup today has two sources: what has been cached and what the matcher says. The header comment gives the order as failed classes first, then cached converters, then the matcher, and it notes that the outcome is cached either way. The first test in `lookup` matches that: if `error` contains the class, the answer is null straight away. That is sensible for speed, but it makes the matcher's first answer final for the life of the object.

The consequence is that a caller holding a perfectly good `StringConverter` for one class cannot hand it over. The only opening is the matcher given at construction, which has to know about the class before the first lookup. A matcher that learns about a class later does not help, because a failure already recorded in `error` returns null before the matcher is asked, and a converter already cached is reused in the same way.

I want a registration that belongs to the converter set itself. `register` takes a class and a converter, `unregister` takes the class and says whether anything was there to drop. The registered converters live in their own map, `registered`, and `lookup` consults that map before it looks at `error`. The order matters: checking it after `error` would leave a class that has already failed unsupported, which is exactly the case that hurts most.

The tempting shortcut is to put the caller's converter into the existing `cache`. That alone does not work, since `error` is tested first, so I would also have to take the class out of `error`. It would also mix the caller's choice with the matcher's findings: a lookup already in progress on another thread could store the matcher's outcome over the registered one, and after withdrawal the matcher's earlier answer would be gone. Keeping a separate map avoids all of that and leaves both caches holding only what came from the matcher.

Take `UUID.class` and suppose the matcher finds nothing for it. Under the present lines `valid(UUID.class)` returns false, and from then on `error` contains the class, so every later call returns false as well. With the new lines the first call is still false, but after `register(UUID.class, converter)` the map yields that converter, `lookup` returns it without touching `error`, and `valid(UUID.class)` is true. After `unregister(UUID.class)` returns true, the map is empty for the class, `error` still contains it, and `valid` is false again.

Registration is for the exact class. A converter for `Integer.class` does not serve `int.class`, and one for a base class does not serve its subclasses. Guessing at a wider match would quietly change answers for classes nobody named, so I would rather state the limit in the comment on `register`; a caller who wants both the wrapper and the primitive can register twice. A second registration for the same class simply replaces the first.

I use a `ConcurrentHashMap` because the neighbouring caches are `ConcurrentCache` instances, so lookups probably run on several threads, and registration may happen while they do. Its `put` refuses a null class or a null converter, which suits this purpose: a null converter would otherwise be indistinguishable from no registration. Its `get` refuses a null class too, so a null type now fails at that point; that is probably no real difference for callers, though how `ConcurrentCache` treats null still has to be checked. For a class that was never registered, `get` returns null and the chain goes on to the `error` check and the converter cache as before. The header comment has to change with this, since it describes the lookup order.

A test should pin down four things: a class the matcher has already failed on becomes valid after registration, a registered converter wins over one the matcher supplied and cached earlier, withdrawing it brings back the matcher's answer in both cases, and `unregister` returns false for a class that was never registered. It is also worth checking that registering `Integer.class` leaves the answer for `int.class` alone.

@@ -1,7 +1,8 @@
 /*
- * Maps a Class to a StringConverter found by a ReflectiveMatcher wrapped around the given matcher,
- * and uses it to read strings into objects or write objects as strings. A lookup first checks the
- * cache of failed classes, then the converter cache, and only then asks the matcher. The outcome
+ * Maps a Class to a StringConverter, either one registered by the caller or one found by a
+ * ReflectiveMatcher wrapped around the given matcher, and uses it to read strings into objects or
+ * write objects as strings. A lookup first checks the registered converters, then the cache of
+ * failed classes, then the converter cache, and only then asks the matcher. The matcher's outcome
  * is cached either way, so repeat lookups for a class skip the matcher.
  */
 package app.reader;
@@ -9,8 +10,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.text.ParseException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TypeConverters {
+   /**
+    * Converters chosen by the caller. They are kept apart from the caches below, which hold only
+    * what the matcher came up with.
+    */
+   private final Map<Class, StringConverter> registered = new ConcurrentHashMap<Class, StringConverter>();
    private final Matchers matcher;
    private final Cache cache = new ConcurrentCache();
    /**
@@ -25,7 +33,10 @@
    }
 
    private StringConverter lookup(Class cls) throws NoSuchMethodException {
-      if (this.error.contains(cls)) {
+      StringConverter chosen = this.registered.get(cls);
+      if (chosen != null) {
+         return chosen;
+      } else if (this.error.contains(cls)) {
          return null;
       } else {
          StringConverter converter = (StringConverter)this.cache.fetch(cls);
@@ -54,6 +65,23 @@
       }
    }
 
+   /**
+    * Uses the given converter for exactly this class from now on, ahead of the matcher and even if
+    * the matcher has already failed on the class. Subclasses, and the primitive counterpart of a
+    * wrapper class, are not covered. A later call for the same class replaces the converter.
+    */
+   public void register(Class type, StringConverter converter) {
+      this.registered.put(type, converter);
+   }
+
+   /**
+    * Drops the converter registered for this class, so that the matcher's answer applies again.
+    * Returns false if none was registered.
+    */
+   public boolean unregister(Class type) {
+      return this.registered.remove(type) != null;
+   }
+
    public boolean valid(Class cls) throws NoSuchMethodException {
       return this.lookup(cls) != null;
    }
